The XMP packet of an EPS or Illustrator file is always decoded as UTF-8. XMP also allows UTF-16 packets, big- or little-endian. For those, the current result is full of NUL or replacement characters and cannot be parsed as XML. When the packet's first bytes show that it is UTF-16, it should be decoded that way. UTF-8 packets must come out exactly as they do today.

When the file has an XML packet comment, `readXMP` seeks to the comment's start and skips that line. It then reads as many bytes as the comment's first argument gives and builds the string with `StandardCharsets.UTF_8`. The byte count is independent of the encoding, so reading works for any packet. Only the decoding assumes UTF-8. `getXMP` hands the string on unchanged, and metadata code takes the result as the file's XMP. So a UTF-16 packet reaches callers in a form no XML parser will accept.

I want to pick the charset from the packet bytes themselves. XMP packets begin with the `<?xpacket begin=` processing instruction, whose attribute holds U+FEFF in the packet's own encoding. So the first two bytes settle it. FE FF or a zero byte followed by a non-zero byte means big-endian UTF-16. FF FE or a non-zero byte followed by zero means little-endian UTF-16. Anything else stays UTF-8. I put this in a small static helper next to `readXMP`. That way a test can pin the detection on plain byte arrays, the same way tests already call `readXMP` and `readTiff` directly.

I decode with the explicit `UTF_16BE` and `UTF_16LE` charsets, not `UTF_16`. A UTF-8 packet with a byte order mark keeps its U+FEFF today. With explicit charsets, a UTF-16 packet with a BOM keeps it too, so both behave the same. Reading the count from `packet.args[0]` and the seek and line skip stay as they are. UTF-32 packets are out of scope. A little-endian UTF-32 packet would be taken as UTF-16LE, which is no worse than today's result. A UTF-16 packet with an odd byte count ends in one replacement character, which is acceptable for a truncated packet. Packets shorter than two bytes go straight to UTF-8.

Some examples. For bytes FE FF 00 3C 00 3F, today's result is two U+FFFD characters followed by "\u0000<\u0000?". The new result is "\uFEFF<?". For bytes 3C 00 3F 00, today's result is "<\u0000?\u0000" and the new one is "<?". An ASCII packet such as the one the existing test builds starts with two non-zero bytes, so it is still decoded as UTF-8 to the same string.

One other change is a new import of `java.nio.charset.Charset` for the helper's return type. I also widen the `readXMP` comment, since it no longer describes the decoding fully. Tests should cover each branch of the helper: a BE BOM, an LE BOM, a BOM-less packet of either byte order, a UTF-8 packet, and a one-byte array. They should also run `readXMP` end to end on a UTF-16LE packet and expect the clean string.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -101,14 +102,31 @@
 	}
 
 	/**
-	 * @return the XMP packet of as many bytes as the packet comment gives, from the next line on
+	 * @return the XMP packet of as many bytes as the packet comment gives, from the next line on,
+	 *         decoded in the charset its first bytes show
 	 */
 	static String readXMP(RandomAccessInput in, EpsComment packet) throws IOException {
 		byte[] b = new byte[Integer.parseInt(packet.args[0].trim())];
 		in.seek(packet.start);
 		in.readByteLine();
 		in.readFully(b);
-		return new String(b, StandardCharsets.UTF_8);
+		return new String(b, xmpCharset(b));
+	}
+
+	/**
+	 * @return UTF-16BE or UTF-16LE when the first two bytes of the packet are a byte order mark or
+	 *         an ASCII character in that byte order, else UTF-8
+	 */
+	static Charset xmpCharset(byte[] b) {
+		if (b.length >= 2) {
+			if ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) || (b[0] == 0 && b[1] != 0)) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if ((b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) || (b[0] != 0 && b[1] == 0)) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
